Decoding a nine-patch chunk reads every division and color with its own `getInt` call, each with its own bounds check and byte assembly. This happens whenever a nine-patch drawable is built. These arrays should be read in bulk, with identical values, byte order and underflow behaviour.

After the fixed header, `decode` hands each of the three arrays to `readInts`. That helper loops over the array and calls `buffer.getInt()` once per element. Every call checks the remaining bytes, assembles four bytes in the buffer's order and advances the position. On a heap buffer that is per-element work where one block copy would do. The float menu decodes the chunk each time it builds a `NinePatchDrawable`, so this path probably runs more than once per menu.

The buffer already offers the bulk route. `buffer.asIntBuffer()` gives an int view starting at the current position, and `get(array)` fills the whole array in one call. On Android that is probably a single copy with a byte swap only when needed. The view takes the byte order its parent has at creation, and the parent was set to `ByteOrder.nativeOrder()`, so the values come out the same as before. Because the view keeps its own position, the helper must move the parent forward by `array.length * 4` afterwards, so the next array starts where this one ended. I keep this inside `readInts` rather than sharing one view across the three calls in `decode`. That keeps the helper's signature and the call sites unchanged, and the file needs no new import.

On edge cases: a zero-length `colors` array copies nothing and leaves the position where it was, just as the empty loop did. A chunk that is too short still fails with `BufferUnderflowException`, since the view's remaining count is the parent's remaining bytes divided by four. The one difference is that the bulk get throws before copying anything into that array, where the loop filled part of it first. The chunk never escapes `decode` in that case, so callers see no difference. The comment above the calls names `getInt` as the thrower, so it has to be updated to match.

For example, with two x divisions, two y divisions and nine colors, the old code makes thirteen `getInt` calls in `readInts`. The new code makes three bulk copies and moves the position forward by 8, 8 and 36 bytes, giving the same thirteen values. A test should build such a chunk in native order and compare every array element. It should also check that a chunk cut short inside the colors still throws `BufferUnderflowException`.

@@ -49,8 +49,9 @@
        // skip 4 bytes
        buffer.getInt();
 
-       // Divisions and then colors are read after the header, one 4-byte int each. A chunk that is
-       // too short makes getInt throw BufferUnderflowException.
+       // Divisions and then colors are read after the header, one 4-byte int each, copied in bulk
+       // through an int view of the remaining bytes. A chunk that is too short makes the bulk get
+       // throw BufferUnderflowException before anything is copied into that array.
        readInts(nativePatch.xDivs, buffer);
        readInts(nativePatch.yDivs, buffer);
        readInts(nativePatch.colors, buffer);
@@ -65,8 +66,8 @@
     }
 
     private static void readInts(int[] array, ByteBuffer buffer) {
-         for (int i = 0, n = array.length; i < n; i++) {
-             array[i] = buffer.getInt();
-         }
+         // The view inherits the buffer's native order; advance the buffer past what was copied.
+         buffer.asIntBuffer().get(array);
+         buffer.position(buffer.position() + array.length * 4);
     }
 }
